The 1.10 mapper only accepts a full processing envelope (procNFe). A 1.10 note that is not wrapped in one, such as a plain NFe XML received before its authorization protocol, cannot be turned into an InfNFeVO. Callers would have to build a fake envelope just to reuse the mapping. We want a public entry point that maps a bare 1.10 NFe, with the layout version given by the caller. It must produce exactly what the envelope path produces for the same note. The existing envelope path must keep its results, error messages and single error log.

Today `mapperProcToVO` takes a `TNfeProc` and, inside one try block, reaches into `procNFe.getNFe().getInfNFe()` for every section. The only thing it reads from the envelope itself is `procNFe.getVersao()`, which goes into `vo.setVersao`. Everything else comes from the inner NFe. So the envelope is needed for one value, and the whole mapping is locked behind that type. A caller holding only a `TNFe` cannot use this class at all, even though every sub-mapper it calls works on the `InfNFe` alone.

The need follows from that. The mapping of a note should depend on the note, and the version should be a plain input. I want a public `mapperNFeToVO(TNFe nfe, String versao)` that does the section-by-section mapping. `mapperProcToVO` then becomes a thin adapter that passes `procNFe.getNFe()` and `procNFe.getVersao()` into it. The version value goes straight from `getVersao()` into `setVersao`, so it should be a String in this binding. The parameter type should still be confirmed against the generated class.

The code suggests another route: a private helper taking `TNFe.InfNFe` with no try block, with each public method owning its own catch. That forces every body line out of the try and one indentation level shallower. It rewrites the whole method for no behavioural gain. Instead, the existing try/catch body moves under the new public method as it is. Only the getter chains change: a local `TNFe.InfNFe infNFe = nfe.getInfNFe();` is taken once, and each section reads `infNFe.getX()`. The `setCana(null)` line, the Det loop and the empty-list comment stay untouched.

The real care is in error handling. `mapperProcToVO` still needs a try of its own. If `procNFe` is null, `procNFe.getNFe()` throws before the delegate runs. Today that NullPointerException is logged and wrapped with `ParserUtil.msgErroParser("InfNFe")`, so the outer generic catch keeps exactly that. A naive outer catch of `MapperExportacaoException` would log again and wrap a second time, because the inner method has already done both. So the outer catch for that type just rethrows `mne` unchanged. The caller in the NFe factory, which assigns the result to `retorno.setInfNFe`, therefore sees the same exception shape as today: one wrap with the "InfNFe" message and the original cause.

Now the cases. First, a valid procNFe whose NFe has two Det items and whose envelope version is "1.10". Today: a VO with two det entries in input order, cana null, versao "1.10". With the new lines: `mapperNFeToVO` receives the NFe and "1.10" and returns the same VO. Second, a procNFe whose `getNFe()` returns null. Today: a NullPointerException at the first getter chain, logged once, wrapped as MapperExportacaoException with the "InfNFe" message. With the new lines: the null NFe reaches `mapperNFeToVO`, and `nfe.getInfNFe()` throws inside its try. It is logged once and wrapped the same way, and the outer catch rethrows it untouched. Third, a bare `TNFe` with versao "1.10" can now be passed directly to `mapperNFeToVO` and yields that same VO.

For the new method itself, a null `nfe` or null `InfNFe` behaves like the envelope path: NullPointerException, then the generic catch, then MapperExportacaoException. A null `versao` is simply copied, just as a missing envelope version would be today, so I add no check for it. The evaluation order in `mapperProcToVO` moves `getVersao()` before the mapping instead of after. That is harmless, because the getters have no side effects.

Comments have to follow. The class header now describes both entry points and says the failure is logged once. The Javadoc of `mapperProcToVO` keeps its null-chain promise and takes over the note that the version comes from the envelope. The old inline comment next to `setVersao` would become false inside the new method, so it is rewritten to say the version comes from the caller. The new method gets Javadoc explaining why the version is a parameter.

A test should pin down several things. Mapping a procNFe and mapping its inner NFe with the envelope's version give equal field values, including an empty Det list leaving the VO's default in place. A null procNFe and a procNFe with a null NFe each produce a MapperExportacaoException whose cause is the NullPointerException, not a nested MapperExportacaoException. A failing sub-mapper surfaces with one wrapping level, as before.

@@ -1,9 +1,10 @@
 /*
- * Converts a version 1.10 NFe processing envelope (TNfeProc) into an InfNFeVO by handing each
- * section of the inner InfNFe to its own static mapper and copying the Id and the envelope version
- * directly. The class keeps no state apart from the shared logger, and the order of the setter
- * calls does not matter. Any failure is logged and rethrown as a MapperExportacaoException
- * carrying the "InfNFe" message, with the original exception as its cause.
+ * Converts a version 1.10 NFe into an InfNFeVO, either from a processing envelope (TNfeProc) or
+ * from a bare TNFe with the layout version supplied by the caller, by handing each section of the
+ * inner InfNFe to its own static mapper and copying the Id and the version directly. The class
+ * keeps no state apart from the shared logger, and the order of the setter calls does not matter.
+ * Any failure is logged once and rethrown as a MapperExportacaoException carrying the "InfNFe"
+ * message, with the original exception as its cause.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.parser.v110;
 
@@ -35,21 +36,46 @@
 	/**
 	 * procNFe, its NFe and its InfNFe must be non-null; a null in that chain raises a
 	 * NullPointerException, which the generic catch turns into a MapperExportacaoException.
+	 * The version is read from the processing envelope, not from InfNFe.
 	 */
 	public static InfNFeVO mapperProcToVO(TNfeProc procNFe) throws MapperExportacaoException {
 
 		try {
 
+			return mapperNFeToVO(procNFe.getNFe(), procNFe.getVersao());
+
+		} catch (MapperExportacaoException mne) {
+			// Already logged and wrapped by mapperNFeToVO.
+			throw mne;
+
+		} catch (Exception e) {
+			logger.error(ParserUtil.msgErroParser("InfNFe"), e);
+			throw new MapperExportacaoException(
+			    ParserUtil.msgErroParser("InfNFe"), e);
+		}
+	}
+
+	/**
+	 * Maps a version 1.10 NFe that is not wrapped in a processing envelope, such as a note
+	 * received before its authorization protocol. versao is copied to the VO as given, since a
+	 * bare NFe carries no envelope version. nfe and its InfNFe must be non-null; a null raises a
+	 * NullPointerException, which the generic catch turns into a MapperExportacaoException.
+	 */
+	public static InfNFeVO mapperNFeToVO(TNFe nfe, String versao) throws MapperExportacaoException {
+
+		try {
+
+			TNFe.InfNFe infNFe = nfe.getInfNFe();
 			InfNFeVO vo = new InfNFeVO();
 
-			vo.setAvulsa(MapperAvulsaToVO.mapperAvulsaToVO(procNFe.getNFe().getInfNFe().getAvulsa()));
+			vo.setAvulsa(MapperAvulsaToVO.mapperAvulsaToVO(infNFe.getAvulsa()));
 			// The cana section is always set to null here, whatever the input contains.
 			vo.setCana(null);
-			vo.setCobr(MapperCobrToVO.mapperCobrToVO(procNFe.getNFe().getInfNFe().getCobr()));
-			vo.setCompra(MapperCompraToVO.mapperCompraToVO(procNFe.getNFe().getInfNFe().getCompra()));
-			vo.setDest(MapperDestToVO.mapperDestToVO(procNFe.getNFe().getInfNFe().getDest()));
+			vo.setCobr(MapperCobrToVO.mapperCobrToVO(infNFe.getCobr()));
+			vo.setCompra(MapperCompraToVO.mapperCompraToVO(infNFe.getCompra()));
+			vo.setDest(MapperDestToVO.mapperDestToVO(infNFe.getDest()));
 
-			List<TNFe.InfNFe.Det> listaDet = procNFe.getNFe().getInfNFe().getDet();
+			List<TNFe.InfNFe.Det> listaDet = infNFe.getDet();
 
 			// With an empty Det list the VO's det list is never assigned, so it keeps the default
 			// of InfNFeVO; otherwise items are added in input order.
@@ -62,17 +88,17 @@
 				}
 			}
 
-			vo.setEmit(MapperEmitToVO.mapperEmitToVO(procNFe.getNFe().getInfNFe().getEmit()));
-			vo.setEntrega(MapperEntregaToVO.mapperEntregaToVO(procNFe.getNFe().getInfNFe().getEntrega()));
-			vo.setExporta(MapperExportaToVO.mapperExportaToVO(procNFe.getNFe().getInfNFe().getExporta()));
-			vo.setId(procNFe.getNFe().getInfNFe().getId());
-			vo.setIde(MapperIdeToVO.mapperIde(procNFe.getNFe().getInfNFe().getIde()));
-			vo.setInfAdic(MapperInfAdicToVO.mapperInfAdicToVO(procNFe.getNFe().getInfNFe().getInfAdic()));
-			vo.setRetirada(MapperRetiradaToVO.mapperRetiradaToVO(procNFe.getNFe().getInfNFe().getRetirada()));
-			vo.setTotal(MapperTotalToVO.mapperTotalToVO(procNFe.getNFe().getInfNFe().getTotal()));
-			vo.setTransp(MapperTranspToVO.mapperTranspToVO(procNFe.getNFe().getInfNFe().getTransp()));
-			// The version is read from the processing envelope, not from InfNFe.
-			vo.setVersao(procNFe.getVersao());
+			vo.setEmit(MapperEmitToVO.mapperEmitToVO(infNFe.getEmit()));
+			vo.setEntrega(MapperEntregaToVO.mapperEntregaToVO(infNFe.getEntrega()));
+			vo.setExporta(MapperExportaToVO.mapperExportaToVO(infNFe.getExporta()));
+			vo.setId(infNFe.getId());
+			vo.setIde(MapperIdeToVO.mapperIde(infNFe.getIde()));
+			vo.setInfAdic(MapperInfAdicToVO.mapperInfAdicToVO(infNFe.getInfAdic()));
+			vo.setRetirada(MapperRetiradaToVO.mapperRetiradaToVO(infNFe.getRetirada()));
+			vo.setTotal(MapperTotalToVO.mapperTotalToVO(infNFe.getTotal()));
+			vo.setTransp(MapperTranspToVO.mapperTranspToVO(infNFe.getTransp()));
+			// The version comes from the caller: the envelope version when mapping a procNFe.
+			vo.setVersao(versao);
 
 			return vo;
 
